The application class is registered for every activity's lifecycle callbacks, yet it ignores activities starting, resuming and stopping. Code that holds only the application object, such as the sync handlers, therefore cannot learn from it whether the user has the app open or which activity is in front.

The application should be able to answer both questions. It should also notify interested code when the app as a whole enters or leaves the foreground, and on return say how long it was away. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application object registers itself with registerActivityLifecycleCallbacks at the end of its setup, so it hears about every activity in the process. The header says that only the creation callback does anything, and the bodies of onActivityStarted, onActivityResumed and onActivityStopped confirm that for the three events I care about. The information needed to know whether the app is on screen already arrives here, and it is thrown away.

That matters because much of the program reaches this class without having an activity at hand. AppointmentSyncHandler and PatientDataSyncHandler2 call getInstance only to fetch strings, and GetAppointmentsCommand goes through instance. Code like that probably runs whether or not a screen is showing, and today the application gives it no way to ask. Each such caller would have to invent its own tracking, while the one object that sees all the events stays silent.

The core of the solution is a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. I use start and stop rather than resume and pause because an activity is paused whenever something partly covers it, although the app is still visible. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never touches 0, and the app correctly stays in the foreground throughout.

A configuration change breaks that simple rule. When the only started activity is recreated, the old instance is stopped first and the new one is started afterwards, so the count goes from 1 to 0 and back to 1. The header says that phones are locked to portrait on creation, but tablets can still rotate, and a phone opened in landscape may be recreated by that very lock. A plain check for zero would report a departure and a return that the user never made.

I therefore keep isInForeground as state of its own instead of deriving it from the count. In onActivityStopped, if the count is still above 0 or activity.isChangingConfigurations is true, the method returns before touching the flag. When the replacement starts, onActivityStarted sees that the flag is already true and also returns after incrementing the count. The count stays honest, while the flag and the listeners see nothing.

Take a tablet with one activity open that the user rotates. Under the present lines both callbacks run empty bodies and nobody learns anything. Under the new lines the stop takes startedActivityCount from 1 to 0 with isChangingConfigurations true, so isInForeground remains true and backgroundSince remains null. The start then takes the count back to 1, and no listener is called.

Now suppose the user presses Home when SystemClock.elapsedRealtime() reads 500000 and comes back when it reads 590000. Today that passes unnoticed as well. With the new lines the stop brings the count to 0, sets isInForeground to false, stores 500000 in backgroundSince and calls onEnterBackground. The start then calls onEnterForeground with 90000 as backgroundMillis and resets backgroundSince to null.

I choose elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed. A listener can use the duration to decide whether data is old enough to fetch again. On the first start in a process there is no earlier departure, so backgroundMillis is null. I prefer that to 0, because 0 would claim a very short absence that never happened. The same null appears when the process was created for background work and an activity opens only later.

For the activity in front, onActivityResumed stores the activity in a WeakReference. The application lives as long as the process, so a strong reference could keep a dead screen in memory if a stop were ever missed. Since B resumes before A stops, onActivityStopped clears the reference only when it still points at the activity being stopped; otherwise A's late stop would erase B. The currentActivity getter also hides an activity that is finishing, because a caller who wants to show something should not be given one that is about to go away.

This explains why onEnterForeground receives the activity as a parameter. The start callback comes before the resume callback, so at that moment currentActivity is normally still null. A listener that wants a screen to work with should use the argument. I leave onActivityPaused and onActivityDestroyed empty: a paused activity may still be visible, and an activity that was started has already been stopped by the time it is destroyed.

Threads need some care. The framework delivers these callbacks on the main thread, so the count and backgroundSince are touched only there and need no protection. Sync code may well read isInForeground and currentActivity from a worker thread, so the fields behind both are volatile. Listeners are held in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called without disturbing the loop, and addIfAbsent stops a double registration from producing double calls.

Adding a listener does not replay the present state. Code that registers while the app is open hears only about the next change, and it can read isInForeground if it needs to know now. I also add a static isAppInForeground to the companion, because getInstance is nullable and every caller would otherwise repeat the same fallback. It answers false while no instance is stored. It carries JvmStatic like getInstance, which suits the Java code that already uses this class.

Where the callbacks are registered matters too. Registration stays the last step of setup, and no activity can start before the application has finished onCreate, so the count really begins at zero. The comment there mentions only orientation, so I extend it to cover this second dependency. The header's claim that only the creation callback does anything also becomes false and has to change. The members that existing callers use, getInstance, instance and appContext, keep their names and types.

A test can drive the callbacks directly with mocked activities. It should pin down four sequences: a first start, which reports null; a move from A to B, which notifies nobody further and leaves B as currentActivity after A stops; a recreation with isChangingConfigurations true, which leaves the flag true; and a real stop followed by a start, which gives exactly one call each way. A further case should remove a listener from inside its own callback and check that the remaining listeners are still called.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: optional Datadog RUM, Firebase analytics and
  * a Datadog logger handed to AnalyticsHelper, the screen size, the SQLCipher and native libraries,
  * the device unique id and the shared DatabaseOpenHelper. The class also receives every activity's
- * lifecycle callbacks, but only the creation callback does anything: it locks phones to portrait.
+ * lifecycle callbacks. The creation callback locks phones to portrait; the start, resume and stop
+ * callbacks track the activity in front and tell listeners when the app as a whole enters or
+ * leaves the foreground.
  * The companion keeps the running instance, which stays null until onCreate begins, so static
  * callers get null before that.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.beltalia.emismobile.framework.database.DatabaseOpenHelper
@@ -30,6 +33,8 @@
 import com.datadog.android.rum.RumMonitor
 import com.google.firebase.analytics.FirebaseAnalytics
 import net.sqlcipher.database.SQLiteDatabase
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EMISMobileApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +43,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
+
+    /**
+     * True while at least one activity is started, and also during the short gap in which a
+     * configuration change replaces the only started activity.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * The activity resumed last, or null when it has been stopped or is finishing.
+     */
+    val currentActivity: Activity?
+        get() = lastResumedActivity?.get()?.takeUnless { it.isFinishing }
+
+    // Weak, because the application outlives every activity.
+    @Volatile
+    private var lastResumedActivity: WeakReference<Activity>? = null
+
+    // Touched only by the lifecycle callbacks, which all run on the main thread.
+    private var startedActivityCount = 0
+    private var backgroundSince: Long? = null
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -97,8 +126,9 @@
         }
 
         databaseHelper = DatabaseOpenHelper.getInstance()
-        // Registered last, so the orientation callback applies only to activities created after
-        // setup has finished.
+        // Registered last, so the orientation callback and the foreground tracking apply only to
+        // activities created after setup has finished. No activity starts before that, so the
+        // count of started activities rightly begins at zero.
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -111,7 +141,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
+        if (isInForeground) {
+            // Another activity is started already, or a configuration change is replacing the
+            // only one; either way the app never left the foreground.
+            return
+        }
+        isInForeground = true
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -126,12 +167,27 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        lastResumedActivity = WeakReference(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // The next activity resumes before this one stops, so the reference may have moved on.
+        if (lastResumedActivity?.get() === activity) {
+            lastResumedActivity = null
+        }
+        // In a configuration change the activity stops only to be replaced at once.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     /**
@@ -141,6 +197,35 @@
     var databaseHelper: DatabaseOpenHelper? = null
     var screenHeight: Int = 0
     var screenWidth: Int = 0
+
+    /**
+     * Registers a listener for later changes; it is not told the present state, which
+     * isInForeground gives. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; this is safe even from inside one of its own callbacks.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The given activity has started but not yet resumed. backgroundMillis is the time spent
+         * in the background, or null for the first activity started in this process.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long?)
+
+        fun onEnterBackground()
+    }
 
     companion object {
 
@@ -157,5 +242,13 @@
          */
         val instance: EMISMobileApplication?
             @JvmName("instance") get() = currentInstance
+
+        /**
+         * Same answer as isInForeground, and false while no instance is stored yet.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean {
+            return currentInstance?.isInForeground ?: false
+        }
     }
 }
